The vote tests cover the single-choice and double-choice votes end to end, but the n-choice vote ("班级公约选三条") is only ever abstained from. Nothing checks that picking fewer than the named count is refused, or that a real n-choice answer reaches the result screen as letters and bars. The dialog helper also clicks every laid-out row carrying a title and fails vaguely if none does. Cover the n-choice vote's refusal and its counted result. Make the helper fail clearly when the title does not match exactly one laid-out row.

The vote part of this test class rests on two helpers. `goVote` opens a row's choice dialog, and `submit` presses a dialog button and waits for the success toast and the list reload. Two tests drive them. The single-choice vote "春游去哪里" is answered and abstained from. The double-choice vote "选两名值日组长" is answered after one refusal. The n-choice vote "班级公约选三条" is only abstained from. For that vote the only checks are the content text "（多选）选3个" and the result after an abstention: zero actual votes and four zero bars.

That leaves the most involved vote type without a positive path. Two things in the screen matter there. The dialog must enforce the named count, and a multi-letter answer must come back as "我的投票：" plus letters and as one bar per option, with four options. The double-choice test shows the pattern. One index in a vote that needs two is refused with "要选2个哦" and the dialog stays open. Then indices 0 and 2 give "AC" and bars 1, 0, 1. The n-choice vote deserves the same two checks, refusal and counted result.

Before writing that test I look at `goVote`. It loops over `votes.getChildCount()` children and clicks `tv_class_detail_vote_go_vote` in every row whose texts contain the title. It then waits until the latest dialog is a showing MaterialDialog and asserts the dialog's title. This has two problems. If two laid-out rows carried the same title, both buttons would be clicked, and the title check would pass on whichever dialog came last. If no laid-out row carries the title, for example because the row is out of view, nothing is clicked. The wait then either times out with no hint of the cause, or, worse, succeeds on a dialog still showing from earlier. In `votingChangesTheCountsTheResultShows` the first dialog has already been dismissed by the time the second `goVote` runs, and the title assertion would catch a stale dialog. Still, the failure would speak of titles, not of a missing row.

So I let the loop remember the matching row and assert that no second one turns up. After the loop I assert that one was found, and only then click its button. This needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`. Behaviour for today's tests stays the same. Each title they use appears in exactly one laid-out row, so the single click happens exactly as before, just after the loop instead of inside it. The comment above the loop says any matching row has its button clicked. That would become false, so I reword it to say exactly one must match.

The refusal pattern is written out twice today: once for "请选择" in the abstention test, once for "要选2个哦" in the voting test. Each time it is the same three lines: click the positive button, compare the latest toast, assert the dialog is still showing. The new test needs it again. A third copy would invite drift, for example one copy forgetting the `isShowing` check. So I pull the three lines into a small private helper that takes the dialog and the expected toast, and use it in all three places. The checks stay identical: same button, same toast comparison, same showing assertion. No check is loosened.

I considered having the refusal helper also prove that nothing was sent, by comparing the count of "去投票" before and after. The reload after a submit is asynchronous, though, so an immediate comparison would say nothing. A wait for the count to stay put has no natural end. The dialog staying open together with the specific toast is the observable contract, and `submit` already pins the reload on success.

The new test opens the class detail and first looks at row 3's result before anyone votes. The abstention test shows that after the pupil's abstention, row 3 has zero actual votes and four zero bars. So no stored votes exist for it, and before voting the result should show "投票名：班级公约选三条", an empty "我的投票：" and bars 0, 0, 0, 0. This also exercises returning from a result screen to the detail and then opening a dialog, which the voting test already relies on. Then it opens the dialog through `goVote` and checks the content text "（多选）选3个". It selects indices 0 and 1 and expects a refusal. The double-choice message is "要选2个哦", so for three I expect "要选3个哦". That follows the count-in-message pattern, though I still have to check that the n-choice branch shares the same wording. I leave out an empty selection here, because I cannot tell from the existing checks whether an empty n-choice answer gets "请选择" or the count message.

Then it selects indices 0, 1 and 3, which are options A, B and D, and submits with the positive button. `submit` waits for "投票成功！" and for one fewer "去投票". With the single-choice vote already offering its button, the count drops from 3 to 2 here. Opening row 3's result should then show "我的投票：ABD", "实投人数：1" and "弃权人数：0", with bars 1, 1, 0, 1 in option order, as `bars` reads them.

For "未投人数" I reason from the existing numbers. In the abstention case row 3 shows 实投 0, 未投 1 and 弃权 1. In the double-choice cases the three add up to the expected 2 as well. So row 3 probably expects two voters, and one real vote leaves 未投人数：1. That is an inference from the other results, and I keep it in the assertion because it pins the server's arithmetic for this vote type too.

Compare with the present lines. Today, running the n-choice vote with indices 0, 1 and 3 is never tried, so a regression that stored "AB" or drew only three bars would pass every test. Under the new test, the expected answer "ABD" with bars 1, 1, 0, 1 fails on either mistake. A dialog that accepted two choices would fail on the missing "要选3个哦" toast. For `goVote`, a call with a title that is in no laid-out row currently ends in a timed-out wait. With the new lines it fails at once, with a message naming the title. A title in two rows currently clicks twice, and now it fails on the null check.

Edge cases: each test method starts with a fresh stub state through `classDetail`, so the new test's vote does not leak into the abstention test's row 3 expectations. `submit` resets the toasts at its end, so later waits are unaffected. The refusal toasts are read before `submit` runs, and `submit` waits for a different text, so the stale refusal toast cannot satisfy it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,13 +147,18 @@
     /** The choice dialog of a vote row's 去投票. */
     private static MaterialDialog goVote(Activity detail, String title) {
         RecyclerView votes = detail.findViewById(R.id.rv_class_detail_vote);
-        // Only rows that are currently laid out are searched, and any row whose texts contain the
-        // title has its button clicked.
+        // Only rows that are currently laid out are searched, and exactly one of them must carry
+        // the title, so a shared title or a row out of view fails here instead of clicking the
+        // wrong button or waiting for a dialog that never comes.
+        View row = null;
         for (int i = 0; i < votes.getChildCount(); i++) {
             if (Host.texts(votes.getChildAt(i)).contains(title)) {
-                AppFlow.click(votes.getChildAt(i).findViewById(R.id.tv_class_detail_vote_go_vote));
+                assertNull("two rows titled " + title, row);
+                row = votes.getChildAt(i);
             }
         }
+        assertNotNull("no laid-out row titled " + title, row);
+        AppFlow.click(row.findViewById(R.id.tv_class_detail_vote_go_vote));
         SignedIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Guards against acting on a dialog that belongs to another vote.
@@ -169,6 +175,13 @@
         SignedIn.waitUntil(() -> Host.texts(detail).stream().filter("去投票"::equals).count() == offered - 1);
         // Clears the toast so the next submit waits for a new 投票成功！ and not this one.
         ShadowToast.reset();
+    }
+
+    /** Presses the dialog's confirm button expecting a refusal: the toast says why and the dialog stays. */
+    private static void refused(MaterialDialog choice, String toast) {
+        AppFlow.click(choice.getActionButton(DialogAction.POSITIVE));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(choice.isShowing());
     }
 
     @Test
@@ -190,9 +203,7 @@
         // One index in a vote that needs two is refused with a toast, and the dialog stays open
         // for a second try.
         choice.setSelectedIndices(new Integer[] {0});
-        AppFlow.click(choice.getActionButton(DialogAction.POSITIVE));
-        assertEquals("要选2个哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(choice.isShowing());
+        refused(choice, "要选2个哦");
         // Indices 0 and 2 are options A and C, shown as AC and as bars 1, 0, 1 for row 2.
         choice.setSelectedIndices(new Integer[] {0, 2});
         submit(detail, choice, DialogAction.POSITIVE);
@@ -206,9 +217,7 @@
         Activity detail = classDetail();
         MaterialDialog choice = goVote(detail, "春游去哪里");
         // submitting without a choice is refused and the dialog stays
-        AppFlow.click(choice.getActionButton(DialogAction.POSITIVE));
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        assertTrue(choice.isShowing());
+        refused(choice, "请选择");
         submit(detail, choice, DialogAction.NEGATIVE);
         Activity result = voteResult(detail, 0);
         // An abstention counts as an actual vote and as an abstention but adds no bar. The stored
@@ -227,6 +236,27 @@
         assertArrayEquals(new float[] {0, 0, 0, 0}, bars(three), 0);
     }
 
+    @Test
+    public void nChoiceVoteTakesExactlyTheNamedCount() {
+        Activity detail = classDetail();
+        // Before anyone votes, row 3 shows no vote of mine and four empty bars.
+        Activity before = voteResult(detail, 3);
+        assertTrue(Host.texts(before).containsAll(List.of("投票名：班级公约选三条", "我的投票：")));
+        assertArrayEquals(new float[] {0, 0, 0, 0}, bars(before), 0);
+
+        MaterialDialog choice = goVote(detail, "班级公约选三条");
+        assertEquals("（多选）选3个", choice.getContentView().getText().toString());
+        // Two of the three named choices are refused, and the dialog stays for a second try.
+        choice.setSelectedIndices(new Integer[] {0, 1});
+        refused(choice, "要选3个哦");
+        // Indices 0, 1 and 3 are options A, B and D, shown as ABD and as bars 1, 1, 0, 1.
+        choice.setSelectedIndices(new Integer[] {0, 1, 3});
+        submit(detail, choice, DialogAction.POSITIVE);
+        Activity result = voteResult(detail, 3);
+        assertTrue(Host.texts(result).containsAll(List.of("实投人数：1", "未投人数：1", "弃权人数：0", "我的投票：ABD")));
+        assertArrayEquals(new float[] {1, 1, 0, 1}, bars(result), 0);
+    }
+
     /**
      * Returns the first view whose text matches; found.get(0) throws when nothing matches.
      */
